The banner carousel always turns a carousel item of type 1 into a video slide, even when the item has no video URL, so shoppers get an empty player where a cover image would have been fine. Screens that host the carousel also have no way to keep video out of it, for example where a playing video would compete with the rest of the page. A video item should play only when it has a video to play and the screen allows it; otherwise it should show its cover image like any other slide. Existing screens should behave as they do today.

Right now `getItemViewType` reads the item through `getData(getRealPosition(position))` and returns 2 whenever `getType()` is 1, and 1 for everything else. There is also an `else if` for type 0 with an empty body that does nothing. View type 2 becomes a `VideoViewHolder` in `onCreateHolder`. In `onBindView` that holder gets a fresh `ZpwTxVideoPlayerController`, the cover from `getImgUrl()` in the controller's image view, and then `mVideoPlayer.setUp(carousel.getVideoUrl(), null)`. The only thing that decides video versus image is the type number. Whether a video URL exists is never checked, and the hosting screen has no say.

So I want one rule that decides whether an item is a video slide. An item is a video slide only when video slides are enabled on this adapter, its type is 1, and `getVideoUrl()` is not empty. Every other item is an image slide. `getItemViewType` will ask that rule, and the empty type-0 branch goes away because it never did anything. I'll put the rule in a small private method, `isVideoSlide(Carousel)`, so the condition lives in one place and reads cleanly. For the empty check I'll use `TextUtils.isEmpty`, which covers both null and "". It needs the `android.text.TextUtils` import, which sits with the other android imports.

For the switch I'll add a `mVideoEnabled` field that defaults to true, plus a public `setVideoEnabled(boolean)`. I considered a new constructor parameter, since the constructor already carries `source`. But both places that build this adapter pass exactly `(context, list, type)` straight into `setAdapter`. A setter leaves those calls untouched and still lets a screen opt out before or after attaching. Changing the flag changes what `getItemViewType` returns for existing positions, so the setter calls `notifyDataSetChanged()` to make the banner rebuild its holders. If the value is unchanged it returns early, so nothing is redrawn for no reason. `notifyDataSetChanged` comes from the RecyclerView adapter that `BannerAdapter` builds on, so no new dependency is needed.

`onCreateHolder` and `onBindView` need no changes. Binding keys off `holder.getItemViewType()`, and the pairing of 1 with `ImageNeedBackHolder` and 2 with `VideoViewHolder` stays as is, so the casts stay safe. A type-1 item that falls back to view type 1 goes through the image branch and loads `carousel.getImgUrl()` into `imageHolder.imageView` with the same default placeholder. For a video item that is exactly the cover the controller would have shown. The comment in `getItemViewType` currently says a carousel type of 1 always gives view type 2. That is no longer true, so I'll rewrite it to describe the new rule. The comment in `onCreateHolder` only talks about view types and stays accurate.

Two examples. Take an item with type 1, an image URL and an empty video URL. Today it gets view type 2, a video holder and `setUp("", null)`, which is a player with nothing to play. With the rule, `isVideoSlide` is false, so it gets view type 1 and an image holder showing its cover. Now take type 1 with a real video URL after a screen has called `setVideoEnabled(false)`. It also becomes view type 1 and shows its cover. If nobody touches the flag, the same item stays view type 2 and binds the player just as it does now. Type 0 and any other type stay at view type 1 in every case.

Edge cases. `getVideoUrl()` returning null is treated like empty, so it falls back rather than handing null to `setUp`. Turning video off while a video slide is on screen recycles that slide into an image holder through the full data refresh. Whether the old player needs releasing probably depends on how `VideoViewHolder` handles recycling, and I still have to check that; the adapter never managed player lifetime before either. Setting the flag to the same value twice causes no refresh.

A test should pin down the mapping from item to view type. A type-1 item with a URL gives 2 by default, and the same item gives 1 once video is disabled. A type-1 item with a null or empty URL gives 1. Type 0 and an unknown type give 1. It should also check that re-enabling video brings back view type 2 for the URL-bearing item, and that binding a fallen-back video item loads its image URL into the image holder.

Callers see no difference unless they call the new setter or hold type-1 items without a video URL. In that second case they now get an image slide instead of an empty player, which is the point of the change.

@@ -8,6 +8,7 @@
 package com.galvania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,26 @@
 
     private Context context;
 
+    /**
+     * When false, every carousel item is shown as an image slide, video items included.
+     */
+    private boolean mVideoEnabled = true;
+
     public MultipleTypesAdapter(Context context, List<Carousel> datas,int source) {
         super(datas);
         this.context=context;
         this.mSource=source;
+    }
+
+    /**
+     * Turns video slides on or off. Video items fall back to their cover image while off.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (mVideoEnabled == videoEnabled) {
+            return;
+        }
+        mVideoEnabled = videoEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +72,12 @@
     @Override
     public int getItemViewType(int position) {
         // The banner position is turned into a data index with getRealPosition before the item is
-        // read. A carousel type of 1 gives view type 2 (video); every other type, 0 included,
-        // gives view type 1 (image).
-        if (getData(getRealPosition(position)).getType()==1){
+        // read. A carousel that can play as video gives view type 2; every other item, video
+        // items without a video URL or with video disabled included, gives view type 1 (image).
+        if (isVideoSlide(getData(getRealPosition(position)))){
             return 2;
-        }else if (getData(getRealPosition(position)).getType()==0){
         }
-            return 1;
+        return 1;
     }
 
     @Override
@@ -87,4 +103,12 @@
         }
     }
 
+    /**
+     * A carousel is shown as a video slide only when video slides are enabled, its type is 1 and
+     * it carries a video URL. Anything else is shown as its cover image.
+     */
+    private boolean isVideoSlide(Carousel carousel) {
+        return mVideoEnabled && carousel.getType() == 1 && !TextUtils.isEmpty(carousel.getVideoUrl());
+    }
+
 }
